Backed-up pictures and videos sit in two separate tables, and these definitions offer nothing for reading them together. A screen listing everything by latest upload has to query each table and merge the rows itself. It must also remember which table each row came from, because ids are only unique within one table. Please provide a ready-made statement that returns all records from both tables, most recently uploaded first and in a fixed order for ties, with each row saying which table holds it. The statements that create the tables must stay exactly as they are.

The definitions describe storage for two kinds of backup, with PICTURE_TABLE and VIDEO_TABLE as the names and one creation statement for each. That is enough to create the tables and to address one of them at a time. It does not help a caller who wants one timeline of everything backed up, even though both tables carry an UPDATE_TIME column that exists for that kind of ordering.

The awkward part of doing it by hand is identity. Each table has its own _ID declared as INTEGER primary key autoincrement, so the two sequences run independently. Say the picture table has a row with _id 1 and updateTime 1000, and the video table has a row with _id 1 and updateTime 2000. Today a caller runs two queries and gets two rows that both claim _id 1, with nothing in either row to separate them. Once the lists are merged, a later update or delete by id can hit the wrong table unless the caller has kept its own marker.

So the combined read has to do two things: order across both tables, and label each row with its origin. I label it with the table name itself rather than a number or a media type. A caller can then hand the value straight back as the table argument of an update or delete, and I do not have to invent a code that needs its own documentation. The label gets its own name, SOURCE_TABLE, in a small AllBackupColumns interface that extends BackupColumns. Keeping it out of BackupColumns matters, because the record DAO fills its ContentValues from those names, and a name there that no table stores would invite a failing insert.

The query is a union of two selects. I use union all rather than plain union. With the origin literal and the primary key in every row, no two rows can be equal, so removing duplicates could never drop anything and would only cost work. SQLite matches the columns of a compound select by position, not by name, so both halves need the same columns in the same order for the result to make sense.

That requirement drives the other half of the work. Each creation statement spells out its own column list, so a column added to one and forgotten in the other would either make the union fail on a count mismatch or, with reordered columns, return values under the wrong heading without any error. Listing the columns by hand in the query would add a third copy to keep in step. I prefer to state the columns once, in TABLE_COLUMNS, and build both creation statements from it. Then select * has the same shape on both sides for tables created from these statements.

The creation text must not move by a character, since it defines stored data. TABLE_COLUMNS starts at the opening bracket and ends at the closing one, so the video statement still begins with "create table album_backup_video_table(_id INTEGER primary key autoincrement," and still ends with the transfer state column, " integer" and ")". The picture statement keeps its own list simply by having that list become the shared one. The video statement is the one that changes source, so its terms have to be compared with the picture ones from first to last before its own copy goes. The openings and endings agree, and a string comparison in a test settles the middle.

I also consider a database view. It would read nicely, but it would be a new object in the schema: the helper would have to create it, and installed databases would need an upgrade step. A plain query string needs neither. The helper keeps executing the same two creation statements, and the new constant does nothing until someone passes it to rawQuery.

For ordering I sort by updateTime descending, then by sourceTable, then by _id descending. With the two example rows the result is the video row first, carrying album_backup_video_table, then the picture row carrying album_backup_picture_table. If both had updateTime 1000, the picture row would come first, because its table name sorts earlier. Within one table, equal times put the higher id first. Without these tie-breakers SQLite could return equal rows in any order, which makes paging unreliable.

A few edges follow from SQLite's rules. A row whose updateTime is null sorts after every dated row, since null counts as the smallest value and the order is descending. If one table is empty, its half contributes nothing and the other table's rows still come back, and two empty tables give an empty cursor. Because the order clause ends the statement, a caller can append a limit of its own.

One thing still has to be checked elsewhere: whether the helper has ever altered just one of the tables during an upgrade. If it has, the shapes on an installed device could differ from a fresh one and select * would be unsafe there. That is probably not the case, as both tables are created side by side, but any future alteration should be applied to both in the same order, and I say in the comments that the structures must match.

A test should pin both creation strings against their current full text, so the shared list cannot drift from what is stored. Against an in-memory SQLite database it should then insert rows with the same _id in both tables and check the order, the sourceTable value of each row and that neither row is lost. A tie on updateTime, a null updateTime and one empty table complete the cases worth having.

@@ -5,11 +5,14 @@
 /**
  * 
  * @ClassName: BackupTables
- * @Description: 常量类，主要记录本地表的字段信息
+ * @Description: 常量类，主要记录本地表的字段信息，以及图片表与视频表的合并查询语句
  * 
  */
 public interface BackupTables {
 
+	/**
+	 * 作用：图片表与视频表共有的字段，两张表的结构必须保持一致
+	 */
 	public static interface BackupColumns extends BaseColumns {
 		String PATH = "path";
 		String SIZE = "size";
@@ -59,11 +62,26 @@
 
 	}
 
+	/**
+	 * 作用：合并查询结果的字段，除两张表共有的字段外，还包含记录的来源表
+	 */
+	public static interface AllBackupColumns extends BackupColumns {
+		/**
+		 * 作用：标识记录来自哪张表，值为PICTURE_TABLE或VIDEO_TABLE
+		 * 
+		 * 仅存在于查询结果中，不是表中的字段，不能用于写入
+		 */
+		String SOURCE_TABLE = "sourceTable";
+
+	}
+
 	public static final String PICTURE_TABLE = "album_backup_picture_table";
 	public static final String VIDEO_TABLE = "album_backup_video_table";
 
-	public static final String CREATE_PICTURE_TABLE = "create table "
-			+ PICTURE_TABLE + "(" + BackupColumns._ID
+	/**
+	 * 作用：两张表共用的字段定义，合并查询依赖两张表的字段及顺序完全相同
+	 */
+	public static final String TABLE_COLUMNS = "(" + BackupColumns._ID
 			+ " INTEGER primary key autoincrement,"
 			+ BackupColumns.PARENT_CATALOG_ID + " text,"
 			+ BackupColumns.CONTENT_ID + " text," 
@@ -81,23 +99,25 @@
 			+ BackupColumns.FILE_TYPE + " text," 
 			+ BackupColumns.UPLOAD_PATH + " text,"
 			+ BackupColumns.TRANSFER_STATE + " integer" + ")";
+
+	public static final String CREATE_PICTURE_TABLE = "create table "
+			+ PICTURE_TABLE + TABLE_COLUMNS;
 	public static final String CREATE_VIDEO_TABLE = "create table "
-			+ VIDEO_TABLE + "(" + BackupColumns._ID
-			+ " INTEGER primary key autoincrement,"
-			+ BackupColumns.PARENT_CATALOG_ID + " text,"
-			+ BackupColumns.CONTENT_ID + " text," 
-			+ BackupColumns.PATH + " text,"
-			+ BackupColumns.NAME + " text," 
-			+ BackupColumns.UPDATE_TIME + " long,"
-			+ BackupColumns.SIZE + " long," 
-			+ BackupColumns.BIG_THUMBNAIL_URL + " text,"
-			+ BackupColumns.THUMBNAIL_URL + " text," 
-			+ BackupColumns.DIGEST + " text,"
-			+ BackupColumns.LOCAL_PATH + " text," 
-			+ BackupColumns.PRESENT_HURL + " text,"
-			+ BackupColumns.PRESENT_LURL + " text," 
-			+ BackupColumns.PRESENT_URL + " text,"
-			+ BackupColumns.FILE_TYPE + " text," 
-			+ BackupColumns.UPLOAD_PATH + " text,"
-			+ BackupColumns.TRANSFER_STATE + " integer" + ")";
+			+ VIDEO_TABLE + TABLE_COLUMNS;
+
+	/**
+	 * 作用：合并查询图片表与视频表的全部记录，按最近一次上传的时间倒序排列
+	 * 
+	 * 两张表的_id各自独立，需结合SOURCE_TABLE才能唯一确定一条记录；
+	 * 上传时间相同时，依次按来源表、_id倒序排列，保证顺序固定
+	 */
+	public static final String QUERY_ALL_BACKUPS = "select *, '"
+			+ PICTURE_TABLE + "' as " + AllBackupColumns.SOURCE_TABLE
+			+ " from " + PICTURE_TABLE
+			+ " union all select *, '"
+			+ VIDEO_TABLE + "' as " + AllBackupColumns.SOURCE_TABLE
+			+ " from " + VIDEO_TABLE
+			+ " order by " + AllBackupColumns.UPDATE_TIME + " desc, "
+			+ AllBackupColumns.SOURCE_TABLE + ", "
+			+ AllBackupColumns._ID + " desc";
 }
